The two report timeouts for the key-provision compatibility check come from remote per-device flags, and whatever number a flag holds is used as it is. If a flag is set to zero or a negative number, the check is handed a timeout that leaves no time at all, so a mistyped value can break it on every targeted device. Such a value should be treated as unusable, and the check should get the normal timeout for that step instead: 30 seconds to prepare the report, 5 seconds to get it. Every positive value must keep working exactly as today.

Both timeout getters do the same thing today: they read the latest value of an Int flag and turn it into a Duration with toDuration(MILLISECONDS). Nothing sits between the remote number and the caller. The companion constants, 5 seconds for getting the report and 30 seconds for preparing it, act only as flag defaults, so they help when no value has been set remotely. Once a value is set, they no longer play any part, however senseless that value is.

That matters because an Int has plenty of values that are not timeouts. With the prepare flag at 0, prepareReportTimeout is a Duration of zero; with the get flag at -5000, getReportTimeout is minus five seconds. Neither conversion complains, since Duration is happy to represent both. The consumer probably passes these to a coroutine timeout, where a limit that is zero or negative expires at once, so the check would fail before doing any work. I still have to confirm how the checker consumes them, but I can think of no reading in which a negative wait is useful.

The right answer for such a value is the constant that already belongs to that timeout. It is what a device gets when the flag is left alone, so a bad remote value ends up equivalent to no remote value. Under the new lines a prepare flag of 0 gives 30 seconds and a get flag of -5000 gives 5 seconds. A prepare flag of 45000 gives 45 seconds before and after, which is the example the getter's comment already uses.

I considered clamping with coerceAtLeast, but that needs a smallest sensible timeout, and nothing here says what it would be. Clamping to one millisecond would technically be positive and would still fail practically every time. Throwing on a bad value is worse: a remote typo would then become an exception inside a property read. Falling back needs no new number and keeps the getters total.

I draw the line exactly at positive values. A flag of 1 still means one millisecond, and a very large value still means a very long wait. Both may be poor choices, but they are valid durations, and someone may pick a short one on purpose to provoke a timeout. Rejecting them would mean inventing limits and changing results that are legitimate today. The one meaning that goes away is using 0 as a way to switch the check off; that was never described as a feature, and the upfront description of the behaviour should now say plainly what happens to it.

The rule is the same for both timeouts, so I want it in one place, with each getter supplying its own constant. A small private extension on Int in the companion does that: it converts to milliseconds, tests isPositive and otherwise returns the fallback. Taking the Int and not the flag object leaves the featureFlagsClient.latest calls as they are in the getters, so each access still reads the current value and a corrected flag takes effect on the next read. The extension spells out Duration as a type, which calls for one more import.

Some comments need to follow. The header says 30 s and 5 s apply unless the flags say otherwise, which stops being true for zero and negative numbers. The comment on the companion describes the constants only as flag defaults, while they now also replace unusable values. Construction is untouched: the generated factory and the existing checker test both build the class from just a feature flags client, and that keeps compiling.

A test should pin each getter separately, because the easiest mistake is to swap the two fallbacks. For each flag I would set 0 and a negative number and expect 30 seconds for prepare and 5 seconds for get, then set 1 and 45000 and expect exactly those milliseconds. One more case should change a flag from 0 to a positive value on the same instance and see the new value come through. It is also worth checking that no existing checker test sets a timeout flag to 0 to force a timeout; if one does, 1 is the value to use.

@@ -1,8 +1,9 @@
 /*
  * Supplies the timeouts and client RSA key size used by the key-provision compatibility check.
  * Each value is read from a per-device remote flag. The two timeout flags store milliseconds as
- * Int and default to the companion constants, so 30 s and 5 s apply unless the flags say
- * otherwise. A boolean flag chooses between 2048- and 4096-bit keys. The getters call
+ * Int and default to the companion constants, so 30 s and 5 s apply unless the flags hold another
+ * positive number. Zero or a negative number is no usable timeout, so the getters replace it with
+ * the same constant. A boolean flag chooses between 2048- and 4096-bit keys. The getters call
  * featureFlagsClient.latest on every access, so callers see updated values without recreating this
  * object.
  */
@@ -15,6 +16,7 @@
 import com.squareup.featureflags.IntFeatureFlag
 import com.squareup.featureflags.anvil.ContributesDynamicConfigurationFlag
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit.MILLISECONDS
 import kotlin.time.toDuration
@@ -57,13 +59,23 @@
   )
 
   /**
-   * A flag value of 45000 becomes a 45-second Duration.
+   * A flag value of 45000 becomes a 45-second Duration. Zero or a negative value gives
+   * [PREPARE_REPORT_TIMEOUT] instead, so a mistyped flag cannot leave the check without any time
+   * to prepare the report.
    */
   override val prepareReportTimeout
-    get() = featureFlagsClient.latest(KeyProvisionCompatibilityPrepareReportTimeout).value.toDuration(MILLISECONDS)
+    get() = featureFlagsClient.latest(KeyProvisionCompatibilityPrepareReportTimeout)
+      .value
+      .toTimeoutOr(PREPARE_REPORT_TIMEOUT)
 
+  /**
+   * Follows the same rule as [prepareReportTimeout], with [GET_REPORT_TIMEOUT] as the
+   * replacement for zero or a negative value.
+   */
   override val getReportTimeout
-    get() = featureFlagsClient.latest(KeyProvisionCompatibilityGetReportTimeout).value.toDuration(MILLISECONDS)
+    get() = featureFlagsClient.latest(KeyProvisionCompatibilityGetReportTimeout)
+      .value
+      .toTimeoutOr(GET_REPORT_TIMEOUT)
 
   /**
    * If the upgrade flag is true, takeUnless yields null and the elvis gives 4096; if it is false,
@@ -73,10 +85,20 @@
     get() = 2048.takeUnless { featureFlagsClient.latest(HieroglyphClientKeySizeUpgradeFlag).value } ?: 4096
 
   /**
-   * Changing these constants changes the fallback timeouts used as flag defaults.
+   * Changing these constants changes the fallback timeouts, which are used both as flag defaults
+   * and in place of flag values that are not positive.
    */
   companion object {
     internal val GET_REPORT_TIMEOUT = 5.seconds
     internal val PREPARE_REPORT_TIMEOUT = 30.seconds
+
+    /**
+     * Reads this flag value as milliseconds. Any positive value is taken as it is, however short
+     * or long; zero and negative values give [fallback].
+     */
+    private fun Int.toTimeoutOr(fallback: Duration): Duration {
+      val configured = toDuration(MILLISECONDS)
+      return if (configured.isPositive()) configured else fallback
+    }
   }
 }
